The chat screen's poll queues a new request on the network thread every five seconds, whether or not the previous one has come back. When the back end is slow or unreachable, requests take far longer than that, so polls keep piling up on the single network thread. A voice message the user sends then waits behind all of them, and the queued polls repeat the same stale "since" value. Only one poll request should be outstanding at a time. Ticks that fall while a request is still out should simply be skipped until the next tick.

Today the poll runnable removes its own callbacks, re-posts itself POLL_MS (5000 ms) later, reads lastMsgId into since, and, as long as the URL config exists, hands a task to the network executor. That task calls ensureGroup, fetches the commands and posts received() back to the main handler. Nothing remembers that an earlier poll task is still queued or running. The executor is a single thread that also carries every send. So each five-second tick adds one more job to the same line the user's voice messages wait in.

The client allows a 15 s connect timeout and a 30 s read timeout. With an unreachable back end, every poll can therefore block for up to 15 s, while a new one is queued every 5 s. Over 15 s, three polls are queued and one finishes, so the backlog grows by about two jobs every 15 s for as long as the outage lasts. After a minute there are several polls ahead of any send. A voice message recorded then sits in SENDING until all of them have timed out, even if the network has come back by then. There is a second effect: every poll queued before the earlier ones return captures the same since value, because lastMsgId only moves when received() runs. So they fetch the same commands again, and find() has to throw the duplicates away.

What I want is at most one poll request outstanding. I will add a main-thread flag that is set just before the poll task is handed to the executor. The network task no longer posts received() only on success. It catches the exception, keeps the commands or null, and always posts back to the main handler. That posted runnable calls received() when there are commands and then clears the flag. A tick that finds the flag set still re-posts itself, which already happens before any work, and just returns. Polling keeps its five-second rhythm and resumes as soon as the outstanding request ends.

The flag lives on the main thread, and I do not clear it from the network thread. Setting and clearing it in the same place as lastMsgId changes means a new since is read only after the previous result has raised lastMsgId. That removes the repeated fetches as well. I also considered skipping the task only when the executor queue is non-empty, but the executor is created through Executors and exposes no queue here. Counting sends into it would also wrongly hold polls back behind a long upload. Cancelling the older poll when a newer tick arrives would also work, but it needs the Call object to be shared across threads, which is more machinery than a boolean on the handler's thread.

For the edge cases: when the config is missing, nothing is queued and the flag stays untouched, as before. When ensureGroup or call throws, the stack trace is printed as today, the flag is still cleared and received() is not called. onPause removes only the pending tick. A request already in flight finishes and posts its result as it does now, and that result clears the flag, so a poll posted from onResume runs normally if the request has ended. If it has not ended, that tick is skipped and the next one picks up. After onDestroy, only the one outstanding poll can still run before shutdown completes, instead of a whole backlog. Sends are untouched and still run in queue order, now behind at most one poll.

Take an unreachable server for a minute. Under the present lines, roughly a dozen polls are queued in that minute while only about four can time out, so eight or so are still waiting. A send queued then starts after roughly two more minutes of connect timeouts. Under the new lines, at most one poll is queued at a time. The send waits at most for that one request's remaining timeout, and the ticks in between return right after re-posting. With a healthy back end that answers in 200 ms, both versions behave the same: one request per tick, received() raises lastMsgId, and the next tick uses it.

Beyond the poll runnable and the new field, the file's header comment also describes the poll as asking every five seconds. I will extend that sentence so it says ticks are skipped while a request is out. The comment about retrying after a missing config or network error also gains the in-flight case. The executor's comment stays true as written.

A test should pin down a few things. With a network task that blocks, repeated ticks add nothing to the executor until that task finishes. A failing request still clears the flag, so the following tick queues a fresh poll. The since value sent by the next poll is the highest msgId from the previous reply.

@@ -3,7 +3,8 @@
  * held, writes it to a WAV file in the cache on release, and sends it from one network thread:
  * upload token, upload, then a send command to the toy's group. That group is created on the back
  * end on first use and its id is saved in the "chat" preferences. A poll on the main handler every
- * five seconds asks for commands newer than the highest msgId seen and adds new voice messages.
+ * five seconds asks for commands newer than the highest msgId seen and adds new voice messages;
+ * a tick is skipped while the previous poll request has not come back.
  * The message list and views change only on the main thread; network results come back through
  * handler. Playback uses the app audio player's chat methods, and their start and stop callbacks
  * decide which row animates.
@@ -133,6 +134,11 @@
      * The highest msgId seen by received(); each poll sends it as since.
      */
     private long lastMsgId;
+    /**
+     * True from the moment a poll is queued on the network thread until its result or failure is
+     * handled back on the main thread. Main thread only.
+     */
+    private boolean pollPending;
     /**
      * The path of the chat message playing, as handed to the player (resolved for http). isPlaying
      * compares rows against it.
@@ -492,33 +498,43 @@
         @Override
         public void run() {
             // Callbacks are removed first, so a poll posted from onResume while another is queued
-            // leaves only one cycle. The next run is queued before any work, so a missing config
-            // or a network error still retries POLL_MS later.
+            // leaves only one cycle. The next run is queued before any work, so a missing config,
+            // a network error or a request still in flight still retries POLL_MS later.
             handler.removeCallbacks(this);
             handler.postDelayed(this, POLL_MS);
             final TtUrlConfig urls = BTApplication.getTtUrlConfig();
             // lastMsgId is read on the main thread, the only thread received() changes it on, and
             // handed to the task as since.
             final long since = lastMsgId;
-            if (urls == null) {
+            // While an earlier request has not come back, this tick queues nothing, so a slow or
+            // unreachable back end cannot pile polls up ahead of sends on the network thread.
+            if (urls == null || pollPending) {
                 return;
             }
+            pollPending = true;
             network.execute(new Runnable() {
                 @Override
                 public void run() {
+                    JSONArray result = null;
                     try {
                         String group = ensureGroup(urls);
-                        final JSONArray commands = call(urls.getCommand + "?groupId=" + group + "&since=" + since, null)
+                        result = call(urls.getCommand + "?groupId=" + group + "&since=" + since, null)
                                 .getJSONArray("commands");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                received(commands);
-                            }
-                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The flag is cleared on the main thread whether the request worked or not,
+                    // after received() has raised lastMsgId for the next since.
+                    final JSONArray commands = result;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (commands != null) {
+                                received(commands);
+                            }
+                            pollPending = false;
+                        }
+                    });
                 }
             });
         }
